Every time a rating response reaches the reviews screen, the whole review list is thrown away and rebuilt, even when the response holds the same number of reviews or just one more. Rows already on screen lose their views, and with more than a handful showing, some have to be inflated again. That work lands on the main thread just as the user expects the list to settle. A repeat response should reuse the rows already there and create or drop only the difference. What the user sees must stay the same: same reviews, same order, no new animations.

The path that matters here is onSuccess. When the response carries reviews, it makes the list visible, passes the reviews to the adapter through setReviews and then calls notifyDataSetChanged. ProfileActivity holds a single ReviewsFragment and calls onSuccess on it, probably once when the profile loads and again after a rating is submitted, so a second pass over a populated list is a normal case and not an odd one.

The cost comes from what notifyDataSetChanged tells RecyclerView. It carries no positions, so every attached holder is marked invalid. Unless the adapter declares stable ids, which it probably does not, the next layout sends all of those rows to the recycled view pool before asking for them back. The pool keeps five holders per view type by default. Any further rows are discarded, and their replacements are inflated from scratch. Inflation is the expensive part of showing a row, and binding is usually much cheaper.

Take eight reviews on screen and a response with nine. Today all eight rows are invalidated, five survive in the pool, and three are inflated again along with whatever the ninth needs if it fits. If I report ranges instead, positions 0 to 7 are announced as changed and one insertion is announced at position 8. The eight existing views stay with their positions and are bound to the new data, so only the ninth can need a new view.

The opposite direction works the same way. Going from eight reviews to six announces a change for six positions starting at 0 and a removal of two starting at 6. On the very first response the known count is 0, so the change notice is skipped and a single insertion covers the whole list. When the counts match, only the change notice goes out, which still binds every row again, so an edited review text or a new order shows up correctly.

I considered DiffUtil, which would also skip binding rows that have not changed. It needs a trustworthy way to say that two ReviewList objects are the same review with the same content, and this fragment uses nothing that provides one. Falling back on equals might mean comparing identity, which would either gain nothing for freshly parsed responses or miss an object modified in place. Comparing only counts makes no claim about content, so it cannot leave a stale row behind.

The item animator has to change together with the notifications. The fragment installs a DefaultItemAnimator, which has nothing to animate after a full data set change without stable ids. Once ranges are reported it would wake up: inserted rows would fade in, and each changed row would be cross-faded using a second holder, which brings back the extra views I am trying to avoid. Setting the animator to null keeps the update as abrupt as it is now and lets RecyclerView rebind a changed row in its own view. Simply dropping the call would not do, because RecyclerView comes with a default animator of its own. The DefaultItemAnimator import then has no use and goes.

Range notices are less forgiving than a full reset. They must describe the step from what RecyclerView was last told to what the adapter holds now, or it can throw an inconsistency exception during layout. The tempting way to get the old size is to ask the adapter just before setReviews, but if the adapter keeps a reference to the list it was given and somebody has since grown that list, the answer is already the new size. So I keep the last announced count in a field and compare against that.

That field has to follow the life of the adapter, not of the fragment. onCreateView builds a new ReviewAdapter each time the view is created, so the count is taken from the new adapter right there. Reading it from getItemCount instead of writing 0 matters because the list passed to the constructor is a field of the fragment. If setReviews copies into that list, a recreated view begins with rows already in place, and the count must say so.

After setReviews I also read the size from getItemCount and not from the list I handed over. RecyclerView trusts the adapter's own count, so the notices should be computed from the same number. If setReviews happens to send a full reset itself, which is unlikely given that the fragment sends one straight after it, RecyclerView discards pending ranges in favour of the reset, and the result is still correct, only without the saving.

While on this path I also tidy how the list is found. The present condition calls getData four times when there are reviews, and the branch walks the same chain again to fetch the list it has just tested. A small lookup that returns the list, or null when the data, the rating or the list is absent, lets onSuccess test and use one value. The saving is tiny next to the inflation, but it keeps the decision and the update working on the same list. The outcome is identical: a null or empty list still leads to the no-reviews message.

The no-reviews branch itself stays as it is. It hides the list without touching the adapter, so the adapter keeps its old rows and the remembered count still matches them. If a populated response follows, the difference is computed from that count, which is right because nothing else was announced in between.

A test should register an AdapterDataObserver and feed responses of eight, nine and then six reviews, pinning an insertion of eight at 0, then a change of eight with an insertion at 8, then a change of six with a removal of three at 6. It should also send an empty response between two populated ones, and recreate the view before another response, checking that layout completes and the row count equals the review count. Comparing row views before and after a same-sized response would confirm that they are really reused.

@@ -2,8 +2,10 @@
  * Shows the reviews for the profile held by the hosting ProfileActivity, plus a row that opens the
  * activity's rating panel. onCreateView reads the profile model from the activity and attaches an
  * adapter over an empty list. onSuccess later fills that list from a rating response and switches
- * between the list and a no-reviews message. The add-ratings row starts visible only when there is
- * no current rating; a positive rating in the response or a call to setRatingVisiblity hides it.
+ * between the list and a no-reviews message. Each further response is reported to the list as
+ * ranges, so the rows already on screen are bound again instead of being thrown away. The
+ * add-ratings row starts visible only when there is no current rating; a positive rating in the
+ * response or a call to setRatingVisiblity hides it.
  */
 package com.app.nobrokerhood.fragments;
 
@@ -18,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,9 @@
    private DailyHelps model ;
     private LinearLayout noReviewLinearLayout;
     private RelativeLayout ratingRelativeLayout;
+    // Number of rows the RecyclerView was last told about. The next response is compared with this
+    // and not with the adapter, whose list may have been changed from outside in the meantime.
+    private int shownReviewCount;
 
     @Nullable
     @Override
@@ -57,12 +61,16 @@
         getBundleData();
 
         ratingRelativeLayout.setOnClickListener(this);
-        // The adapter starts over an empty list, and reviews arrive later through setReviews in
-        // onSuccess.
+        // The adapter starts over an empty list, and reviews arrive later through showReviews when
+        // onSuccess runs.
         adapter = new ReviewAdapter(list);
+        shownReviewCount = adapter.getItemCount();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         reviewRecyclerView.setLayoutManager(mLayoutManager);
-        reviewRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Without an animator a changed row is bound again in its own view. The default animator
+        // would take a second view for each changed row to cross-fade the two, and would fade
+        // inserted rows in.
+        reviewRecyclerView.setItemAnimator(null);
         reviewRecyclerView.setAdapter(adapter);
 
         // The add-ratings row shows when there is no profile, no rating object or a current rating
@@ -128,8 +136,8 @@
 
         // The data, rating and review list must all be present and the list must not be empty;
         // otherwise the no-reviews message replaces the list.
-        if (ratingReviewResponse.getData() != null && ratingReviewResponse.getData().getRating()!= null && ratingReviewResponse.getData().getRating().getReview_list() !=null &&
-                ratingReviewResponse.getData().getRating().getReview_list().size() > 0){
+        List<ReviewList> reviewList = findReviewList(ratingReviewResponse);
+        if (reviewList != null && reviewList.size() > 0){
             // The current rating is cut to an int before the check, so 0.5 counts as 0 and leaves
             // the add-ratings row as it was.
             if((int)ratingReviewResponse.getData().getRating().getCurr().getRating()>0){
@@ -141,10 +149,7 @@
             reviewRecyclerView.setVisibility(View.VISIBLE);
             noReviewLinearLayout.setVisibility(View.GONE);
 
-            List<ReviewList> reviewList = ratingReviewResponse.getData().getRating().getReview_list();
-
-            adapter.setReviews(reviewList);
-            adapter.notifyDataSetChanged();
+            showReviews(reviewList);
 
         }
         else {
@@ -154,6 +159,37 @@
         }
 
 
+    }
+
+    // Returns the reviews carried by the response, or null when its data, rating or list is missing.
+    private List<ReviewList> findReviewList(RatingReviewResponse ratingReviewResponse) {
+        if (ratingReviewResponse.getData() == null || ratingReviewResponse.getData().getRating() == null) {
+            return null;
+        }
+        return ratingReviewResponse.getData().getRating().getReview_list();
+    }
+
+    // Hands the reviews to the adapter and reports the difference in size as ranges.
+    // notifyDataSetChanged would invalidate every row and send all of them to the recycled pool,
+    // which keeps only a few per view type, so the others would be inflated again.
+    private void showReviews(List<ReviewList> reviewList) {
+        int oldCount = shownReviewCount;
+        adapter.setReviews(reviewList);
+        int newCount = adapter.getItemCount();
+        shownReviewCount = newCount;
+
+        // Positions that exist before and after keep their view and are bound to the new review.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+
+        // Only the tail is created or dropped.
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     boolean isAddNewHelp = false;
